The article screen can only share a news item. A reader who wants to see the full article on the site, with its original images and layout, has no direct way to do so. Add a menu option that opens the current article's link in a browser.

When the fragment creates its options menu, it clears the menu and inflates only the share menu. `onOptionsItemSelected` handles only `R.id.news_share`, which sends "title: link" as plain text. The holder already keeps the article link for sharing, but nothing opens it directly. That matters more here because `setupNews` strips every image and every link that wraps an image from the content before showing it, so the in-app text is a reduced version of the article.

The menu layout is a shared resource, and I prefer not to touch it. So I add the item in code right after the inflate, with `menu.add` and a private id constant. The id is `Menu.FIRST + 100`, a small number well away from generated resource ids. The label stays in Portuguese, like every other user-facing string in the class. In the handler I check the new id first. It builds an `Intent.ACTION_VIEW` from `Uri.parse` of the link and returns true, so the share branch and the default fall-through behave exactly as before. This needs one new import, `android.net.Uri`.

The menu is set up in `onCreateView`, before the background task has filled the holder. A tap before loading finishes, or after a failed load, would find a null link. In that case the item does nothing instead of firing an intent with a "null" URI. That depends on `getLink` returning a String, which it probably does, since the share text concatenates it. A feed link with no scheme or no matching app would make `startActivity` throw. I catch that and print the stack trace, the same way the class already handles photo and network failures, so the screen does not crash.

For example, with a loaded article whose link is an http URL, tapping the new item today is impossible. Afterwards it launches the browser on that URL. With the article still loading, the link is null and the tap is consumed without effect, while the share item keeps sending "null: null" exactly as it does now. A test should check that the item exists and that its intent carries the link as data.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +48,7 @@
 
 public class NoticiaFragment extends Fragment {
 	public static final int MENU_ITEM_CODE = 1;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 	private String id;
 	public View rootView;
 	/**
@@ -129,10 +131,28 @@
 		// share menu appears while this article is shown.
 		menu.clear();
 		inflater.inflate(R.menu.share, menu);
+		// Lets the reader open the full article on the site, besides sharing it.
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Abrir no navegador");
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_BROWSER) {
+			String link = this.noticia.getLink();
+			
+			// Until the article has loaded there is no link, so the item does nothing.
+			if (link != null && !link.isEmpty()) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return true;
+		}
+		
 		if (item.getItemId() == R.id.news_share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
